When an album screen or a play request loads an album, the header and the track list are fetched separately. If only one of them fails, the view hears a code and a message but cannot tell which part is missing. Its only remedy is to start over and fetch both again.

Let a view find out which part failed and, once the load has finished, ask for just the failed part to be loaded again. For playback, the original random, index and play choices should be kept. Views that never ask for this should notice no difference.

The detail flow and the play flow have the same shape. albumDetailRequest sets finishedRequestTimes to 0, shows the wait dialog, then calls albumById and albumTracks; albumDetailPlay does the same with the play variants. Each callback increments the counter and calls a handler, and the comment on the field says the list is built only when the counter equals exactly 2.

What gets lost is the identity of the half that failed. Every onFailure of these four requests increments the same counter, calls the handler and passes code and msg to mView.requestFailed. Nothing in the presenter records whether the album or the tracks went wrong, so the view receives an error that could belong to either. For a detail screen those are different situations: a missing header is cosmetic, a missing track list leaves the screen with little to offer.

The remedy open to a view today is also coarse. It can call albumDetailRequest again, which puts the counter back to 0 and fires both requests, including the one that has just succeeded. It could call albumById on its own, since that method is public, but the counter is already at 2 by then, so the callback takes it to 3 and the exact comparison with 2 no longer holds. A partial reload therefore has to be offered by the presenter, because only the presenter can put the counter in the right place.

Take album 100 on the detail screen, with the tracks arriving and the album request failing. Under the present lines the counter goes 0, 1, 2, the view is told requestFailed, and that is the end of it. Another try means albumDetailRequest(100) and two requests. With the new behaviour the same failure leaves albumFailed true and tracksFailed false. retryFailedRequests then sets the counter to 1, shows the wait dialog and calls albumById(100) alone. When that answers, the counter reaches 2 and the handler runs with the tracks already held.

For playback take albumDetailPlay(200, true, 0, true) with both requests failing. Today that ends in two requestFailed calls and nothing to go on with. Under the new lines both flags are true once the counter is 2, so a retry starts from 0 and calls albumByIdPlay and albumTracksPlay with 200, true, 0 and true again. The caller does not have to remember those flags itself.

That is why I keep the album id and the three play arguments in fields. One alternative is to store a Runnable in each failure callback that repeats its own request. It needs fewer fields, but a late failure from a previous album would then leave behind a request for the wrong album. Keeping one description of the current flow means a retry can only ever ask for the album that was requested last.

For the same reason the failure callbacks do not set the flags blindly. They pass their albumId to markAlbumFailed or markTracksFailed, and these ignore an id that is not the one the current flow asked for. PopupListViewFragment starts albumDetailPlay from several places on one presenter field, so two flows following each other is realistic. I am not trying to solve overlapping flows in general: a late callback still increments the shared counter as it does now, and that deserves its own change.

Order inside onFailure matters. The mark has to come before the counter is incremented and before the handler is called, because the handler may hand the list to the view right there. If the view asks isTracksRequestFailed while receiving that list, it should already get true. Placing the mark first also makes the answer right inside requestFailed, which comes last.

A retry must not start while the first round is still running. If the album fails first, requestFailed reaches the view with the counter at 1 and the tracks still under way. Setting the counter at that moment would confuse the pending callback. So canRetry requires the counter to be exactly 2, the same value the list depends on, and retryFailedRequests returns false without touching anything when that does not hold. The boolean result lets a view fall back to a full reload if it wants one.

Both flags are cleared before the requests go out again. If the repeated request fails too, its callback sets the flag once more and another retry is possible; if it succeeds, nothing is left to retry. Between those moments canRetry is false, since the counter is 0 or 1, so a double tap on a retry control sends only one round.

I considered retrying automatically inside the presenter and decided against it. In the play flow a repeated round ends in the play callback again, and that probably restarts playback. If only the header was missing while the tracks came through, a user who is already listening would hardly want that. This is the reason for exposing the two halves separately: a playing screen can choose to retry only when the tracks failed. The comment on the retry method states that the result is delivered again.

One thing I leave alone. A failure does not clear the album or track response held from an earlier load, so what is delivered after a failure may still contain older data. Changing that would alter what existing views receive, and the retry does not depend on it: the half it keeps is one whose request did not fail in this flow, and the half it repeats is overwritten on success.

For existing callers nothing should move. albumDetailRequest and albumDetailPlay keep their signatures, their dialog call and the order of their requests; they only go through startFlow, which still sets the counter to 0, and albumDetailPlay also stores its three play arguments. TidalDetailAlbumActivity calls the first and PopupListViewFragment the second, and neither needs a change. The view interface gets no new method either, which matters because several screens implement it. The comment on the counter does need an update, since a retry can now start it at 1.

Tests should pin down four cases with a fake view and controlled answers. With only the album failing, a retry sends one album request, no track request, and delivers exactly once. With both failing, canRetry is false after the first failure and true after the second, and a retry sends both. In the play flow the repeated round hands back the same random, index and play values. After a fully successful load, retryFailedRequests returns false and shows no dialog.

@@ -29,9 +29,25 @@
     private final TidalApiService apiService;
     /**
      * Counts finished album and track requests for the current flow; both the detail and play
-     * flows reset it to 0, and the list is built only when it equals exactly 2.
+     * flows reset it to 0, a retry of a single failed half starts it at 1, and the list is built
+     * only when it equals exactly 2.
      */
     private int finishedRequestTimes = 0;
+    /**
+     * What the current flow asked for, kept so that a failed half can be requested again for the
+     * same album and, in the play flow, with the same flags.
+     */
+    private long requestedAlbumId;
+    private boolean playFlow;
+    private boolean requestedRandom;
+    private int requestedIndex;
+    private boolean requestedPlay;
+    /**
+     * Which halves of the current flow have failed; cleared when a flow starts and when a retry
+     * sends the failed halves again.
+     */
+    private boolean albumFailed;
+    private boolean tracksFailed;
     /**
      * Latest responses, read by both builders once the counter reaches 2.
      */
@@ -48,12 +64,106 @@
      * order here does not set the order of the results.
      */
     public void albumDetailRequest(long albumId) {
-        finishedRequestTimes = 0;
+        startFlow(albumId, false);
         mView.showWaitDialog();
         albumById(albumId);
         albumTracks(albumId);
     }
 
+    /**
+     * True when the album header of the current detail or play flow could not be loaded. Already
+     * up to date when the view receives the list or the error.
+     */
+    public boolean isAlbumRequestFailed() {
+        return albumFailed;
+    }
+
+    /**
+     * Same as isAlbumRequestFailed, but for the track list.
+     */
+    public boolean isTracksRequestFailed() {
+        return tracksFailed;
+    }
+
+    /**
+     * A retry is possible only after both requests have finished, because the counter must not be
+     * moved while a callback is still pending.
+     */
+    public boolean canRetry() {
+        return finishedRequestTimes == 2 && (albumFailed || tracksFailed);
+    }
+
+    /**
+     * Requests again only what failed in the last detail or play flow and keeps the half that
+     * was loaded. The result is delivered through the same view callback as before, so in the
+     * play flow the view is asked to play again with the original flags.
+     *
+     * @return false if there is nothing to retry or the requests are still running
+     */
+    public boolean retryFailedRequests() {
+        if (!canRetry()) {
+            return false;
+        }
+        boolean retryAlbum = albumFailed;
+        boolean retryTracks = tracksFailed;
+        albumFailed = false;
+        tracksFailed = false;
+        // A half that is already loaded counts as finished, so one more callback completes the
+        // pair.
+        finishedRequestTimes = retryAlbum && retryTracks ? 0 : 1;
+        mView.showWaitDialog();
+        if (retryAlbum) {
+            requestAlbumAgain();
+        }
+        if (retryTracks) {
+            requestTracksAgain();
+        }
+        return true;
+    }
+
+    private void requestAlbumAgain() {
+        if (playFlow) {
+            albumByIdPlay(requestedAlbumId, requestedRandom, requestedIndex, requestedPlay);
+        } else {
+            albumById(requestedAlbumId);
+        }
+    }
+
+    private void requestTracksAgain() {
+        if (playFlow) {
+            albumTracksPlay(requestedAlbumId, requestedRandom, requestedIndex, requestedPlay);
+        } else {
+            albumTracks(requestedAlbumId);
+        }
+    }
+
+    /**
+     * Resets the counter and the failure flags and remembers the album for a later retry.
+     */
+    private void startFlow(long albumId, boolean forPlay) {
+        finishedRequestTimes = 0;
+        requestedAlbumId = albumId;
+        playFlow = forPlay;
+        albumFailed = false;
+        tracksFailed = false;
+    }
+
+    /**
+     * A late failure for an album that is no longer the requested one is not recorded, so it
+     * cannot cause a needless retry.
+     */
+    private void markAlbumFailed(long albumId) {
+        if (albumId == requestedAlbumId) {
+            albumFailed = true;
+        }
+    }
+
+    private void markTracksFailed(long albumId) {
+        if (albumId == requestedAlbumId) {
+            tracksFailed = true;
+        }
+    }
+
     public void albumTracks(long albumId) {
         addSubscription(apiService.albumTracks(albumId), new DefaultSubscriber<TidalTrackResponse>() {
             @Override
@@ -65,6 +175,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                markTracksFailed(albumId);
                 // Failure still counts, so the builder can reach 2 and dismiss the dialog; it
                 // builds from whatever is held, and only then is the error reported to the view.
                 finishedRequestTimes++;
@@ -86,6 +197,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                markAlbumFailed(albumId);
                 finishedRequestTimes++;
                 handleAlbumTracks();
                 mView.requestFailed(code, msg);
@@ -147,7 +259,10 @@
      * and forwarded unchanged to getAlbumDetailPlay.
      */
     public void albumDetailPlay(long albumId, boolean isRandom, int index, boolean isPlay){
-        finishedRequestTimes = 0;
+        startFlow(albumId, true);
+        requestedRandom = isRandom;
+        requestedIndex = index;
+        requestedPlay = isPlay;
         mView.showWaitDialog();
         albumByIdPlay(albumId, isRandom, index, isPlay);
         albumTracksPlay(albumId, isRandom, index, isPlay);
@@ -164,6 +279,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                markAlbumFailed(albumId);
                 finishedRequestTimes++;
                 handleAlbumTracksPlay(isRandom, index, isPlay);
                 mView.requestFailed(code, msg);
@@ -182,6 +298,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                markTracksFailed(albumId);
                 finishedRequestTimes++;
                 handleAlbumTracksPlay(isRandom, index, isPlay);
                 mView.requestFailed(code, msg);
